On the ARP type screen, choosing "Select All" and then unchecking one type leaves "Select All" in the selection. The list keeps claiming everything is chosen, and confirming can carry that claim into the report filter. Unchecking any single type should also uncheck "Select All".

When a single type is unchecked, the else branch calls getSelectedItems().removeItem(item) and nothing more, then refreshList() runs. That is enough when types were picked one by one. It is wrong after "Select All", because that choice is itself an IdNamePair with id "-1" that sits in the pending selection next to the real types. Nothing on the uncheck path takes it out, so the selection says "all" and "all but one" together.

Take types A and B. After "Select All" the pending selection is "-1", A, B. Unchecking A today leaves "-1", B, so the refreshed list probably still shows "Select All" as checked, and a filter that reads "-1" as everything would bring A back into the report. With the change the same step leaves only B. If the user had picked A and B by hand, the selection is A, B, and unchecking A gives B both before and after.

I want to correct the pending selection at the moment it stops being complete. Filtering "-1" out only when the selection is confirmed would leave the checkbox wrong on screen, and it would also drop the pair when everything really is selected. The removal goes into a small helper that looks the pair up by key in the selection and removes it only when found, so I don't depend on how removeItem treats an absent element. This relies on getByKey returning null for a missing key, which is probably so but worth confirming. The helper has to run before refreshList(), so that the redraw already sees the corrected selection.

Checking a type stays a plain add. Checking A again after the steps above therefore gives B, A without "-1"; every type is picked but "Select All" stays unchecked until the user chooses it, which understates the state and does not misreport it. A test should pin down three cases: unchecking one type after "Select All" removes both that type and "-1", unchecking without "-1" present removes only the type, and the remaining types survive in both.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Drops the "Select All" pair, id "-1", from the pending selection if it is there.
+     * addAllToSelection puts it in next to the real types, and it only holds true while none of
+     * them has been unchecked.
+     */
+    private void removeSelectAllFromSelection() {
+        KeyedList<IdNamePair> selection = getSelectedItems();
+        IdNamePair selectAll = selection.getByKey("-1");
+
+        if (selectAll != null) {
+            selection.removeItem(selectAll);
+        }
+    }
+
+    /**
      * Shared exit path for onClose and onSelect; clearGroup runs before confirm.
      */
     private void finishSelection() {
@@ -130,6 +144,9 @@
                 getSelectedItems().add(item);
             } else {
                 getSelectedItems().removeItem(item);
+                // With one type unchecked the selection is no longer complete, so "Select All"
+                // must not stay checked either.
+                removeSelectAllFromSelection();
             }
 
             refreshList();
